The image helper has no way to shape an image. Avatars and cards in the app need round or rounded-corner images, and the one method whose name suggests a circle, loadCircleImage, only skips the memory cache and draws the picture square. A caller who wants a shaped image today has to call Glide directly and loses the destroyed-page check and the exception handling this helper exists for. The helper should offer a rounded-corner load with a chosen radius and a true circle-crop load. Both should keep the same safety behaviour and the same placeholder handling as the other URL loaders.

The helper's job is narrow: apart from clearImage and loadResource, every public loader checks whether the context is null or belongs to a destroyed Activity, builds a RequestOptions, and starts a Glide load inside a try that prints exceptions instead of throwing them. The loaders differ only in their options and in the decode type, bitmap or GIF. None of them applies a shape. The closest is loadCircleImage, whose comment says it loads a URL without the memory cache. Nothing in the name matches that behaviour, and the image it produces is not cropped to a circle.

This gap pushes callers to the wrong place. Screens that show avatars or rounded thumbnails probably call Glide themselves with a circle or corner transform. That bypasses isContextDestroyed, so a late network callback on a finished Activity reaches Glide.with with a destroyed Activity, and that is exactly the crash the helper was written to prevent. Bringing shaped loads into the helper keeps those calls on the guarded path.

I considered making loadCircleImage crop to a circle. I reject that. The method already exists with its own meaning: skip the memory cache and keep everything on disk. Code elsewhere probably relies on the unshaped result, for example banners that happen to go through it. Changing what it draws would silently alter those screens. Instead I leave its behaviour alone and add one sentence to its comment saying that it applies no shape and pointing to the new circle-crop method. That way the misleading name at least stops misleading the next reader.

The new surface is two public methods. loadRoundedImage takes the context, the URL, a corner radius in pixels, a placeholder resource and the view. loadCircleCropImage takes the same arguments without the radius. Both follow the parameter order of loadUrlWithPlaceholder, which also takes a URL and a placeholder before the view. Both use the placeholder resource for the error image as well, as that method does, so a failed load looks the same in every URL loader that has a placeholder.

Both methods go through one private method, loadShaped, rather than each repeating the destroyed check, the options and the try block. loadShaped receives a Transformation of Bitmap. It returns early when isContextDestroyed says so, then builds the options inside the try: dontAnimate, placeholder, error and the transformation. It then runs Glide.with(context).asBitmap().load(url).apply(options).into(view). Building the options inside the try matches the file's header comment, which promises that everything except loadResource catches exceptions from building or starting the load. That sentence stays true.

I decode with asBitmap, as loadUrlWithPlaceholder does. The shapes are bitmap transformations, and a shaped avatar has no use for animation. With asBitmap an animated source yields one static frame, as the comment in loadUrlWithPlaceholder already says of that decode type. Decoding as a drawable would carry GIFs through the transform path as well, but that adds a second behaviour to reason about for no gain here.

For rounded corners, the transform has to center-crop first and round second. If only RoundedCorners were applied, the corners would be cut from the full uncropped bitmap, and the view's own scale type would then crop again, hiding the curves. Applying centerCrop() on the options and then a separate transform would not work either. Both write the same slot in RequestOptions, so the later call replaces the earlier one. A MultiTransformation of CenterCrop and RoundedCorners runs both in order within that single slot.

Glide's RoundedCorners rejects a radius that is not greater than zero with an IllegalArgumentException. That construction happens in the public method, before loadShaped and outside its try, so I guard it. A radius greater than zero builds the MultiTransformation. Zero or below falls back to a plain CenterCrop. A caller can then pass a radius computed from dimensions that sometimes comes out as 0, and get a square, center-cropped image instead of a crash. I write this as an if/else rather than a conditional expression so the declared type is plainly Transformation of Bitmap on both branches.

Two example inputs. Take a 300 by 200 source, a radius of 16 and a 100 by 100 view. Today the helper has no method for this, and loadCircleImage would draw the picture with the view's scale type and square corners. With the new lines the bitmap is center-cropped to the view's size, and its four corners are cut with a 16 pixel radius. The same call with radius 0 gives the center-cropped square and no exception. With radius -4 it gives the same. loadCircleCropImage on that source gives the centered 200 by 200 region as a circle. CircleCrop already centers and crops, so it needs no CenterCrop before it.

The placeholder needs care. Glide applies transformations only to the decoded resource, not to placeholder or error drawables. While loading, or after a failure, the view therefore shows the placeholder unshaped. I note this in a comment inside loadShaped, so nobody expects the placeholder to be rounded by this path. A caller who wants a round placeholder should supply a round drawable. A placeholder of 0 probably means no placeholder to Glide, since it only resolves positive resource ids, so callers without a placeholder can pass 0.

A null URL needs no special handling. Glide treats a null model as a failed load and shows the error drawable, which here is the placeholder. A null or destroyed context returns before anything is built. That matches the other URL loaders.

Supporting edits follow from this. The file needs imports for Bitmap, Transformation, MultiTransformation, CenterCrop, CircleCrop and RoundedCorners. The Glide types are all in the library the file already uses. The header comment gains a sentence saying that the shaped loaders share one bitmap path and apply the shape as a transformation. The sentence about methods differing only in options and decode type still holds, because the shape is part of the options. No existing signature changes. loadImage, which is what the ad binders, the mediation manager and the user center fragment call, keeps its exact behaviour.

A test should pin a few points. loadRoundedImage with a radius of 0 or a negative radius must not throw. With a positive radius, the applied transformation must be the center crop followed by the rounding, in that order. Both new methods must return without touching Glide when given a null context or a finished Activity. The error drawable must equal the placeholder, and loadCircleImage's output must be unchanged. With Robolectric and a destroyed Activity controller, the early return can be checked without a real network load.

@@ -3,12 +3,14 @@
  * loading. Every method except clearImage runs that check first. Every method except loadResource
  * catches exceptions from building or starting the load and prints them instead of throwing. Each
  * method differs only in the RequestOptions it applies and in the decode type it requests, bitmap
- * or GIF.
+ * or GIF. The shaped loaders, rounded corners and circle crop, share one bitmap path that applies
+ * the shape as a transformation on top of the usual placeholder and error image.
  */
 package app.context;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.widget.ImageView;
 
@@ -19,6 +21,12 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 /**
  * 图片加载包装类，可以防止页面在已经被销毁的情况下加载图片而导致的崩溃等问题
@@ -68,6 +76,21 @@
     }
 
     /**
+     * 以 Bitmap 形式加载图片地址，居中裁剪后切成圆角，并使用指定的本地图片
+     * The image is center-cropped first and its corners are then cut with radiusPx pixels. A
+     * radius of zero or less only center-crops, because RoundedCorners rejects such a radius.
+     */
+    public static void loadRoundedImage(Context context, String url, int radiusPx, int placeholder, ImageView view) {
+        Transformation<Bitmap> shape;
+        if (radiusPx > 0) {
+            shape = new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radiusPx));
+        } else {
+            shape = new CenterCrop();
+        }
+        loadShaped(context, url, placeholder, shape, view);
+    }
+
+    /**
      * A null context counts as destroyed. FragmentActivity extends Activity, so both branches run
      * the same isDestroyed test. That test exists only from API 17, so older devices and
      * non-Activity contexts such as the Application always count as alive.
@@ -87,6 +110,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Shared path of the shaped loaders. Like loadUrlWithPlaceholder it decodes a single static
+     * frame and uses the same resource as placeholder and error image.
+     */
+    private static void loadShaped(Context context, String url, int placeholder,
+                                   Transformation<Bitmap> shape, ImageView view) {
+        if (isContextDestroyed(context)) {
+            return;
+        }
+        try {
+            // The shape applies to the decoded image only. The placeholder and error drawables are
+            // drawn as they are, so a round placeholder must already be round.
+            RequestOptions options = new RequestOptions()
+                    .dontAnimate()
+                    .placeholder(placeholder)
+                    .error(placeholder)
+                    .transform(shape);
+            Glide
+                    .with(context)
+                    .asBitmap()
+                    .load(url)
+                    .apply(options)
+                    .into(view);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -131,6 +182,7 @@
 
     /**
      * 加载图片地址，不使用内存缓存
+     * Despite its name this applies no shape; loadCircleCropImage crops the image to a circle.
      */
     public static void loadCircleImage(Context context, String url, ImageView view) {
         if (isContextDestroyed(context)) {
@@ -149,6 +201,14 @@
     }
 
     /**
+     * 以 Bitmap 形式加载图片地址，裁剪成圆形，并使用指定的本地图片
+     * CircleCrop centers and crops on its own, so no separate center crop is applied.
+     */
+    public static void loadCircleCropImage(Context context, String url, int placeholder, ImageView view) {
+        loadShaped(context, url, placeholder, new CircleCrop(), view);
+    }
+
+    /**
      * Default options: no placeholder, no error image and no transform.
      */
     public static void loadImage(Context context, String url, ImageView view) {
